An address entry carries three coordinate sets, for web, web building and app, but each one can only be read as three loose numbers. Callers have to pair the latitude, longitude and level themselves, check each for null, and write their own fallback when a set is missing. That makes it easy to combine the latitude of one set with the longitude of another.

Let callers read any set as one unit, absent when it has no usable coordinates, and ask for the first usable set in an order they choose. The JSON mapping and existing accessors must stay as they are.

The class describes an address whose location exists three times over: once for web, once for the web building and once for the app. Each of those is a level plus a latitude and longitude, and the header comment calls them coordinate sets. Yet the set exists only in the comment. In the code it is three separate BigDecimal fields that share a name prefix, each with its own getter and setter, and nothing ties the three together.

That leaves the pairing to whoever consumes the entry. PropSearchResult hands these items out as a list through getAddresses, so code that places addresses on a map probably loops over that list and picks numbers off each item. Every such loop has to remember that webLat goes with webLng and webLevel, and not with webBuildingLng, whose name differs by one word. The compiler cannot help, because all nine values have the same type.

Missing data makes it worse. The fields start null, and a set whose keys are absent simply stays null. The comment on the app set says plainly that nothing fills one set from another. I agree with that as a rule for the stored data, but a caller that wants to show something still needs a fallback, and today the natural way to write it is value by value: take the app latitude if there is one, otherwise the web latitude, and then the same again for the longitude.

That pattern fails quietly on a partly filled entry. Suppose an entry arrives with app_lat 37.51 and no app_lng, alongside web_level 3, web_lat 37.50 and web_lng 127.02. With the present accessors, getAppLat gives 37.51 and getAppLng gives null, so a value by value fallback ends up at 37.51, 127.02. That point belongs to neither set. It looks plausible, which is precisely why nobody would notice it.

So what I want is a type that represents a whole set, and a way to obtain it that refuses to produce half of one. I add a small nested Position with level, lat and lng, all final, and a private constructor. The only code that builds one is a private helper, toPosition, which returns null if either latitude or longitude is null. Anyone holding a Position can therefore use both coordinates without checking them again.

The level gets different treatment. A point with no level is still a point, and a caller can choose a level of its own, whereas half a point is useless. So toPosition does not look at the level, and Position.getLevel may return null. I say so in the comment on the type and again beside the web level field, since it is the one null a reader of Position still has to expect. The reverse case, a level with no coordinates, gives no Position at all, and the plain getter still returns that level.

Each set gets its own accessor, placed directly after its longitude: getWebPosition, getWebBuildingPosition and getAppPosition. These are the only places where the fields are grouped, so the risk of mismatching names is confined to three one-line calls that are easy to check by eye. For callers that decide at run time which set they need, a PositionSet enum names the three, and getPosition maps each name to its accessor.

For the fallback I considered building in a fixed order, such as app, then web, then web building. I decide against it. The existing comment stresses that the app set is independent of the web sets, and nothing in these fields says which one is the better stand-in for another. A hidden order would be a guess presented as data. Instead findPosition takes the sets in the caller's order and returns the first one that has both coordinates. It hands that set back whole, with its own level, so a web point never travels with an app level.

Take the partial entry again under the new lines. getPosition with APP returns null, because toPosition sees a null longitude. findPosition with APP and then WEB passes over the app set and returns a Position with level 3, lat 37.50 and lng 127.02, which is exactly the web set. The stray 37.51 is still available from getAppLat for anyone who wants the raw value, but it cannot leak into a combined result.

The opposite alternative would be to restructure the storage so that each set becomes a nested object held in a field. I reject that because the JSON is flat: keys such as web_lat sit directly on the entry, and the annotations map them to fields of this class. Nested storage would need a custom adapter or would change the keys, and both put the response mapping at risk for no gain to callers. Gson works from fields, and I add no field to the item, so neither parsing nor writing is affected. The Position is computed on each call, which also means that it reflects whatever the setters last stored.

Because a Position is built fresh and cannot change, it is a snapshot. If somebody calls setWebLat afterwards, a Position obtained earlier keeps the old latitude and the next call to getWebPosition returns the new one. That seems the least surprising behaviour for a value passed on to other code. It holds the same BigDecimal instances as the fields, so no digits are lost on the way, in line with the existing warning about converting coordinates with doubleValue.

A few edges deserve a decision. I do not treat zero as missing: a latitude of 0 is a legitimate value, and if the service uses zeros as a marker, that still has to be checked against real responses before any rule is written. findPosition with no arguments returns null, as it does when none of the named sets is usable. A null PositionSet fails with a NullPointerException from the switch, which is acceptable for a programming mistake. The default branch throws IllegalArgumentException, so a set added to the enum later without an accessor fails loudly.

Several comments need to keep pace. The header has to say that a set can be read whole and that this has no JSON key, and its remark about fields starting null now has to be limited to the item, since Position has final fields of its own. The advice to compare levels with compareTo applies equally to the level inside a Position, so it should mention it. The app comment remains right about the stored fields, but a reader needs to know that findPosition is the one method that looks past an incomplete set, and only as its caller directs.

Tests should parse small JSON entries rather than only call setters, so that the key mapping is covered too. One should give all nine values distinct numbers and check each accessor, which would catch any crossed field at once. Others should cover a set lacking only its longitude, one lacking only its latitude, and one lacking only its level, expecting null, null and a Position with a null level. For findPosition I would pin the partial entry described above, check that reversing the order changes the answer when both sets are complete, and confirm that writing an item back to JSON yields only the flat keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one address entry from JSON: three text levels under local1 to local3, a numeric step,
  * and three coordinate sets kept separately for web, web building and app, each a level plus a
- * latitude and longitude. Snake case JSON keys such as "web_lat" map to camel case fields through
- * @SerializedName, so the key strings, not the field names, must match the response. All numbers
- * are BigDecimal and all fields start null.
+ * latitude and longitude. A set can also be read whole as a Position, which is built from the
+ * fields on each call and has no JSON key of its own. Snake case JSON keys such as "web_lat" map to
+ * camel case fields through @SerializedName, so the key strings, not the field names, must match
+ * the response. All numbers are BigDecimal and all fields of the item start null.
  */
 package com.altatec.apis.model;
 
@@ -13,6 +14,45 @@
 
 public class PropSearchResultAddressesItem {
 
+	/**
+	 * Names the three coordinate sets of an address.
+	 */
+	public enum PositionSet {
+		WEB,
+		WEB_BUILDING,
+		APP
+	}
+
+	/**
+	 * One coordinate set taken as a whole. Latitude and longitude are never null; the level is
+	 * null when the item has none for that set.
+	 */
+	public static class Position {
+
+		private final BigDecimal level;
+		private final BigDecimal lat;
+		private final BigDecimal lng;
+
+		private Position(BigDecimal level, BigDecimal lat, BigDecimal lng) {
+			this.level = level;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		public BigDecimal getLevel() {
+			return level;
+		}
+
+		public BigDecimal getLat() {
+			return lat;
+		}
+
+		public BigDecimal getLng() {
+			return lng;
+		}
+
+	}
+
 	@SerializedName("id")
 	private BigDecimal id = null;
 
@@ -58,8 +98,8 @@
 	}
 
 	/**
-	 * Compare this and the level fields with compareTo, since BigDecimal equals treats 2 and 2.0
-	 * as different.
+	 * Compare this, the level fields and the level of a Position with compareTo, since BigDecimal
+	 * equals treats 2 and 2.0 as different.
 	 */
 	@SerializedName("step")
 	private BigDecimal step = null;
@@ -72,6 +112,9 @@
 		this.step = step;
 	}
 
+	/**
+	 * May be null although the web coordinates are present; getWebPosition then has a null level.
+	 */
 	@SerializedName("web_level")
 	private BigDecimal webLevel = null;
 
@@ -85,7 +128,7 @@
 
 	/**
 	 * Coordinates arrive as exact decimals; convert with doubleValue only where a double is
-	 * required, since that may round the last digits.
+	 * required, since that may round the last digits. A Position hands on the same exact values.
 	 */
 	@SerializedName("web_lat")
 	private BigDecimal webLat = null;
@@ -109,6 +152,16 @@
 		this.webLng = webLng;
 	}
 
+	/**
+	 * Returns the web set as a whole, or null if its latitude or longitude is missing.
+	 */
+	public Position getWebPosition() {
+		return toPosition(webLevel, webLat, webLng);
+	}
+
+	/**
+	 * Belongs to the web building coordinates only; do not combine it with those of the web set.
+	 */
 	@SerializedName("web_building_level")
 	private BigDecimal webBuildingLevel = null;
 
@@ -143,8 +196,16 @@
 	}
 
 	/**
+	 * Returns the web building set as a whole, or null if its latitude or longitude is missing.
+	 */
+	public Position getWebBuildingPosition() {
+		return toPosition(webBuildingLevel, webBuildingLat, webBuildingLng);
+	}
+
+	/**
 	 * The app set is independent of the two web sets; nothing here fills one set from another when
-	 * its keys are absent.
+	 * its keys are absent. Only findPosition looks past an incomplete set, in the order its caller
+	 * gives, and it returns the next set whole without changing any field.
 	 */
 	@SerializedName("app_level")
 	private BigDecimal appLevel = null;
@@ -179,4 +240,49 @@
 		this.appLng = appLng;
 	}
 
+	/**
+	 * Returns the app set as a whole, or null if its latitude or longitude is missing.
+	 */
+	public Position getAppPosition() {
+		return toPosition(appLevel, appLat, appLng);
+	}
+
+	/**
+	 * Returns the named set as a whole, or null if its latitude or longitude is missing. No other
+	 * set is tried; use findPosition for that.
+	 */
+	public Position getPosition(PositionSet set) {
+		switch (set) {
+			case WEB:
+				return getWebPosition();
+			case WEB_BUILDING:
+				return getWebBuildingPosition();
+			case APP:
+				return getAppPosition();
+			default:
+				throw new IllegalArgumentException("Unknown position set: " + set);
+		}
+	}
+
+	/**
+	 * Returns the first of the named sets that has both latitude and longitude, or null if none
+	 * has. Values of different sets are never mixed, so the level always fits the coordinates.
+	 */
+	public Position findPosition(PositionSet... order) {
+		for (PositionSet set : order) {
+			Position position = getPosition(set);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	private static Position toPosition(BigDecimal level, BigDecimal lat, BigDecimal lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new Position(level, lat, lng);
+	}
+
 }
